The graded selection result shares its three lists with whoever sends it and whoever receives it. If the selection screen changes its rows after answering, the answer changes too, and a receiver that edits a list it was handed edits everyone's.

The message should be a fixed answer: list membership settled when it is built or set, and every read giving the receiver a list of its own. A caller that edits a returned list must set it back for the message to change. Null lists stay null, order is kept, the beans stay shared, and the public list fields remain usable as they are.

The message is meant to be the outcome of a graded selection, but today it is closer to a set of pointers into somebody else's state. The constructor assigns the three list parameters straight to the fields, the setters do the same, and the getters return those same references. The comments say so openly: lists are shared with the sender, and a change made by a receiver is visible everywhere the list is held.

That matters because of what gets passed in. GradeTwoLevelAty posts the message with gradedAdapter.getData() as the flat list, and in this adapter library that is the adapter's own backing list. GradeSelectView then stores what getClassResultList, getGradedSelectedList and getGradedClassSelectedList return in its own fields. So a form field and a selection screen can end up holding one list object, and neither side has any sign of it.

Take a flat list with three rows, A, B and C, that the sender posts and the receiver keeps. If the sender then removes C, getClassResultList gives two rows under the present lines, because it returns the very list the sender has just shortened. With a copy taken in the constructor, the message still gives A, B and C. The other direction is the same fault: a receiver that calls clear on what it was handed empties the sender's list today, and afterwards only empties its own.

The cause is purely in the assignments and returns, so this class is the right place to settle it. Asking the sender to copy before posting would fix one call and leave the constructor just as easy to misuse the next time. Asking each receiver to copy is worse, since every place that stores a list would have to remember it. The message is the one point all three lists pass through.

I copy on the way in and on the way out. Copying only in the constructor would cut the link to the sender, but an event bus hands one message object to every subscriber, so two receivers reading the same list would still share it. Wrapping the lists as unmodifiable would also protect them, but it would make a receiver that sorts or trims its stored list start throwing. A receiver probably expects an ordinary list, so a fresh mutable one is the gentler choice.

The setters need the same treatment as the constructor. If setClassResultList kept the reference it was given, a message built safely could be tied to a live list again by one call. With a two-row list passed to the setter and a third row added to that list afterwards, the getter returns three rows now and two once the setter copies. All three pairs of accessors have to agree, or the rule is not one a caller can rely on.

There is one visible cost. Code that calls getClassResultList and adds to the result changes the message today, and it will not any more; it has to pass the edited list back through the setter. Two calls to the same getter also return equal but distinct lists, so a comparison by reference would come out false. The known reads in GradeSelectView assign the result to a field, which works unchanged, but any code that edits through a getter in place still has to be checked for.

Null needs care. The constructor comment promises that a null list stays null for the receiver to handle, and the ArrayList copy constructor throws on null, so a bare copy would turn a legal message into an exception at the sender. I put the copy in one small private helper that returns null for null. I do not turn null into an empty list, because a receiver may tell the two apart, and an empty list already comes through as an empty list. Order and duplicates carry over, since the copy follows the source's iteration order.

The copy is shallow on purpose. The GradedBean, GradedClassBean and MultiItemEntity objects inside the lists are the same instances as before, so changing a property on a bean still shows on both sides. Copying the beans would need knowledge of their contents that this class does not have, and it could break receivers that match them by identity. What becomes fixed is which rows are in the answer and in what order, and the comments should claim no more than that.

Two of the lists, classResultList and gradedClassSelectedList, are public fields. Making them private would be cleaner, but other code may read or write them directly, so they stay as they are. That leaves a gap: a direct write stores the caller's reference, and a direct read hands out the message's own list. I note this beside both fields and point to the accessors. The getters still copy whatever a direct write put there, so reads through them stay separate.

Serialization improves slightly as a side effect. The header says the message can be serialized only when the concrete lists, their elements and the FormData can be. A list that passes through the constructor or a setter ends up as an ArrayList, which is serializable, so the list type itself stops being a concern there. The elements and the FormData still are, as is a list written directly to a public field. The field types do not change, and a private helper does not count towards the computed serial version, so the serialized shape is not disturbed.

The cost in time is small. Each constructor or setter call walks the lists once, and each getter walks its own list again. A selection screen's rows probably number in the tens or hundreds, and results are read when a selection comes back, not in a drawing loop. The result type, group key, FormData and tn need no such care here: the first two are plain ints and tn is a String, while the FormData is the entry being answered and should remain the same object.

A test can be plain Java. For each of the three lists it should build a message, alter the source list, and expect the getter to return the original rows in order. It should then alter the returned list and expect a second read to be unaffected, and repeat the first check through the setter. A null passed to the constructor or a setter should come back as null, an empty list as an empty one, and an element read back should be the same instance that went in, which pins the shallow copy as deliberate.

@@ -2,9 +2,12 @@
  * Packs the outcome of a graded selection into one object sent back to the form: the chosen graded
  * beans, the chosen class beans under them, a flat list of adapter items, a result-type code, a
  * group key, the FormData entry being answered and an extra string tn. The constructor sets all
- * seven values together, and each accessor reads or replaces one field only. It implements
- * Serializable, but that holds at runtime only when the concrete lists, their elements and the
- * FormData can be serialized too.
+ * seven values together, and each accessor reads or replaces one field only. The three lists are
+ * copied whenever they pass through the constructor, a setter or a getter, so the rows of an
+ * answer do not follow later changes made by its sender or by another receiver. Only the lists
+ * are copied, the beans inside them are still shared. It implements Serializable, but that holds
+ * at runtime only when the list elements, the FormData and any list written directly to a public
+ * field can be serialized too.
  */
 package com.welvenia.basic.Widget.commonFormExt.eventbus;
 
@@ -16,6 +19,7 @@
 import com.welvenia.basic.bean.FormData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,10 @@
 public class GradedEventBusReturnMessge implements Serializable {
 
     /**
-     * This field is public as well as wrapped by a getter and setter, so direct writes and
-     * setClassResultList both replace the same reference.
+     * This field is public as well as wrapped by a getter and setter. Direct writes and
+     * setClassResultList both replace the same reference, but only the setter copies the list it
+     * is given. Reading the field directly hands out the message's own list, so receivers should
+     * prefer getClassResultList.
      */
     public List<MultiItemEntity> classResultList;
     /**
@@ -43,6 +49,7 @@
     private List<GradedBean> gradedSelectedList;
 
     //分级班级列表
+    //直接读写该字段不会复制列表, 请优先使用 getter/setter
     public List<GradedClassBean> gradedClassSelectedList;
 
 
@@ -51,8 +58,9 @@
     //附加需要传回去的属性
     private String tn;
     /**
-     * Assigns the references exactly as passed, so lists are shared with the sender rather than
-     * copied, and a null list stays null for the receiver to handle.
+     * Copies the three lists, because the sender may pass the live data of its adapter and go on
+     * changing it after the message is posted. A null list stays null for the receiver to handle.
+     * The FormData is kept as passed, since it is the entry being answered.
      */
     public GradedEventBusReturnMessge(List<GradedBean> gradedSelectedList,
                                       List<GradedClassBean> gradedClassSelectedList,
@@ -61,9 +69,9 @@
                                       int groupKey,
                                       FormData item,
                                       String tn) {
-        this.gradedSelectedList = gradedSelectedList;
-        this.gradedClassSelectedList = gradedClassSelectedList;
-        this.classResultList = classResultList;
+        this.gradedSelectedList = snapshotOf(gradedSelectedList);
+        this.gradedClassSelectedList = snapshotOf(gradedClassSelectedList);
+        this.classResultList = snapshotOf(classResultList);
         this.formActivityResultType = formActivityResultType;
         this.groupKey = groupKey;
         this.item = item;
@@ -71,32 +79,60 @@
     }
 
     /**
-     * Hands back the shared list itself, so any change a receiver makes to it is visible
-     * everywhere the list is held.
+     * Hands back a new list on every call, so a receiver may keep it and change it freely. To
+     * change the message itself, pass the edited list to setGradedSelectedList.
      */
     public List<GradedBean> getGradedSelectedList() {
-        return gradedSelectedList;
+        return snapshotOf(gradedSelectedList);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the message.
+     */
     public void setGradedSelectedList(List<GradedBean> gradedSelectedList) {
-        this.gradedSelectedList = gradedSelectedList;
+        this.gradedSelectedList = snapshotOf(gradedSelectedList);
     }
 
+    /**
+     * Hands back a new list on every call. To change the message itself, pass the edited list to
+     * setGradedClassSelectedList.
+     */
     public List<GradedClassBean> getGradedClassSelectedList() {
-        return gradedClassSelectedList;
+        return snapshotOf(gradedClassSelectedList);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the message.
+     */
     public void setGradedClassSelectedList(List<GradedClassBean> gradedClassSelectedList) {
-        this.gradedClassSelectedList = gradedClassSelectedList;
+        this.gradedClassSelectedList = snapshotOf(gradedClassSelectedList);
     }
 
+    /**
+     * Hands back a new list on every call. To change the message itself, pass the edited list to
+     * setClassResultList.
+     */
     public List<MultiItemEntity> getClassResultList() {
-        return classResultList;
+        return snapshotOf(classResultList);
     }
 
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the message.
+     */
     public void setClassResultList(List<MultiItemEntity> classResultList) {
-        this.classResultList = classResultList;
+        this.classResultList = snapshotOf(classResultList);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null is passed through, because
+     * receivers may tell a missing list from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getFormActivityResultType() {
